The planning rules in plan() are hard to read and easy to break. The 66-hour refresh threshold is written once as 66 and again as 33 * 3600 * 2. The 72-hour target and the twelve six-hour blocks are separate literals, and the two kinds of server request are tangled together through a null check. A worked example in the comments even describes a case that can never reach that code. Please restructure this so each rule is stated once and building a request reads on its own. Fetch decisions, requested fragments and delays must all stay exactly as they are.

plan() makes several decisions in one body: whether the stored data is still fresh, which part of it can be reused, what to request, and how long to wait. They all rest on a few durations, and each duration appears as a bare number wherever it is needed. Nothing computes wrongly today. The trouble is that the numbers depend on each other and nothing in the code says so.

The clearest case is the refresh threshold. The freshness check uses currentHour + 66 < entity.getEndGpsHour(), while the wait subtracts 33 * 3600 * 2 seconds from the end of coverage. Those are the same 66 hours, but a reader has to multiply to find out. If someone changes one and not the other, the planner either wakes up before a fetch is due and replans for nothing, or sleeps past the point where it should fetch. I want both places to use one named value, MIN_COVERAGE_HOURS, so the wait always targets the moment the freshness check flips.

The request size has the same weakness. Extending stored data aims for 72 hours from the current hour, and starting over asks for 12 blocks, which is 72 divided by the six-hour block length. Again that is one rule in two forms. With FULL_COVERAGE_HOURS and HOURS_PER_BLOCK named, the block count for a fresh request follows from the other two and cannot disagree with the extension path.

The request code also has an awkward shape. It sets fragmentData to null, perhaps fills it in when the current hour lies within the stored range, and then tests for null to learn whether the range check failed. The null stands in for a condition that was already evaluated a few lines earlier. I move this into a private buildRequest that deals with the out-of-range case first and returns, then builds the extension. Its condition is the exact negation of the present one: the current hour is before getGpsHour() or after getEndGpsHour(). Both ends stay inclusive, so an hour equal to the stored end still takes the extension path and asks for 12 blocks from the stored end block.

Rounding up to whole blocks currently takes a division, a remainder test and an increment. I replace it with (missingHours + HOURS_PER_BLOCK - 1) / HOURS_PER_BLOCK. The two agree for any non-negative count, and the count here is always positive. The extension path only runs when a fetch is needed and the hour is in range, so the current hour plus 66 is at least the stored end, which puts missingHours at 6 or more. At the other end, the hour cannot exceed the stored end, so the count is at most 72.

That bound also exposes a misleading comment. The present example says hour 1002 with end 1072 gives i = 2 and one block. The arithmetic is right, but the case cannot happen: if 1002 is within the stored range, 1002 + 66 is 1068, which is below 1072, so the data is fresh and no request is built. Since the comment moves along with the code, I give it examples that really occur, hours 1006 and 1009 against the same end.

Take stored data from hour 1000 to 1072. At hour 1009, 1009 + 66 is 1075, so a fetch is needed. The present lines compute i = 9, divide to 1, find a remainder of 3 and arrive at 2 blocks. The new expression gives 14 / 6, also 2, starting at the same stored end block. At hour 1080 the stored data has run out, and both forms request 12 blocks starting at block 180.

For the wait, take hour 1000 exactly with the same stored data and no fetch. Today it is 3859200 minus the sum of 3600000 and 237600, which is 21600 seconds. The new form takes 66 from 1072 first, multiplies 1006 by 3600 to get 3621600, and subtracts 3600000, which is again 21600. SECONDS_PER_HOUR is a long, so the multiplication stays in long arithmetic as the 3600L literal ensures now. The floor of 60 seconds and the ceiling of 12 hours keep their values and their order, only with names.

I considered pulling the freshness check and the wait into their own methods too. Each is only a line or a few and reads well enough in place once the numbers have names, so extra methods would mostly add jumping around. The request is the one step with real branching. I keep it private and static, because everything it needs comes in as arguments and only plan() should store the result. DeviceEpoDataUpdater calls plan() with the same two arguments and then reads getFragmentData() and getDelayMillis(), and none of those signatures change.

Tests should pin the boundaries rather than the structure. With data from 1000 to 1072, hour 1005 needs no fetch and hour 1006 asks for one block. Hour 1072 should give 12 blocks from the stored end block, and hour 1073 should give 12 from the current block. A request in range with a reusable slice should still have that slice added, and one without should not. Since plan() reads the time from LocationUtil, such tests probably need a way to control that clock, which I leave out of this work.

@@ -10,6 +10,15 @@
 import com.yf.smart.weloopx.util.LocationUtil;
 
 public class EpoFragmentPlanner {
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final int HOURS_PER_BLOCK = 6;
+    // A full request covers FULL_COVERAGE_HOURS; new data is needed once no more than
+    // MIN_COVERAGE_HOURS of the stored data are left.
+    private static final int FULL_COVERAGE_HOURS = 72;
+    private static final int MIN_COVERAGE_HOURS = 66;
+    private static final long MIN_DELAY_SECONDS = 60;
+    private static final long MAX_DELAY_SECONDS = 12 * SECONDS_PER_HOUR;
 
     private int startIndex;
 
@@ -24,12 +33,12 @@
     public boolean plan(boolean fragmentNotChanged, EpoFragmentDataEntity entity) {
         needServerFetch = true;
         long currentTime = LocationUtil.getTimeSinceGpsEpoch();
-        int currentHour = (int) (currentTime / 3600);
+        int currentHour = (int) (currentTime / SECONDS_PER_HOUR);
         // Stored data counts as fresh while the current hour is at or after its start and more
         // than 66 hours remain before its end; e.g. start 1000 and end 1072: hour 1005 gives 1071
         // < 1072, so no fetch, while hour 1006 gives 1072, so a fetch is needed.
         if (currentHour >= entity.getGpsHour() &&
-                currentHour + 66 < entity.getEndGpsHour()) {
+                currentHour + MIN_COVERAGE_HOURS < entity.getEndGpsHour()) {
             needServerFetch = false;
         }
         EpoFragmentDataEntity entity1 = null;
@@ -37,35 +46,14 @@
             // Hours are grouped into six-hour blocks; when the stored fragment is unchanged, the
             // part from the current block to the end of the stored data is cut out for reuse, and
             // entity1 stays null if getIndex() doesn't find the block.
-            int startTimeBlock = currentHour / 6;
+            int startTimeBlock = currentHour / HOURS_PER_BLOCK;
             int index = entity.getIndex(startTimeBlock);
             if (index != -1) {
                 entity1 = entity.sub(index, entity.getEndGpsTimeInSixHour() - startTimeBlock);
             }
         }
         if (needServerFetch) {
-            fragmentData = null;
-            if (currentHour >= entity.getGpsHour() && currentHour <= entity.getEndGpsHour()) {
-                // i counts the hours still needed for 72 hours of coverage past the stored end,
-                // rounded up to whole six-hour blocks; e.g. hour 1002 with end 1072 gives i = 2
-                // and one block, and i = 9 gives two blocks. The request starts at the stored end
-                // block, with the reusable slice appended.
-                int i = currentHour + 72-entity.getEndGpsHour();
-                int fragmentCount = i / 6;
-                if (i % 6 != 0) {
-                    fragmentCount = fragmentCount + 1;
-                }
-                fragmentData = new EpoFragmentDataEntity(entity.getEndGpsTimeInSixHour(), fragmentCount );
-                if (entity1 != null) {
-                    fragmentData.add(entity1);
-                }
-            }
-            // When the current hour lies outside the stored range, 12 new six-hour blocks (72
-            // hours) starting at the current block are requested instead.
-            if (fragmentData == null) {
-                int startTimeBlock = currentHour / 6;
-                fragmentData = new EpoFragmentDataEntity(startTimeBlock, 12);
-            }
+            fragmentData = buildRequest(entity, entity1, currentHour);
         } else {
             // Without a fetch, fragmentData is the reused slice, which is null when
             // fragmentNotChanged is false or the block lookup returned -1.
@@ -76,10 +64,31 @@
         // and the stored end otherwise, then clamps the wait to between one minute and 12 hours;
         // e.g. end hour 1072 at hour 1000 gives 1072·3600 − (1000 + 66)·3600 = 21600 s, which is 6
         // hours.
-        delaySeconds = (needServerFetch ? fragmentData : entity).getEndGpsHour() * 3600L - (currentTime + 33 * 3600 * 2);
-        delaySeconds = Math.max(delaySeconds, 60);
-        delaySeconds = Math.min(delaySeconds, 12 * 3600);
+        int endHour = (needServerFetch ? fragmentData : entity).getEndGpsHour();
+        delaySeconds = (endHour - MIN_COVERAGE_HOURS) * SECONDS_PER_HOUR - currentTime;
+        delaySeconds = Math.max(delaySeconds, MIN_DELAY_SECONDS);
+        delaySeconds = Math.min(delaySeconds, MAX_DELAY_SECONDS);
         return needServerFetch;
+    }
+
+    private static EpoFragmentDataEntity buildRequest(EpoFragmentDataEntity stored,
+            EpoFragmentDataEntity reusable, int currentHour) {
+        // Outside the stored range, a full set of blocks starting at the current one is requested.
+        if (currentHour < stored.getGpsHour() || currentHour > stored.getEndGpsHour()) {
+            return new EpoFragmentDataEntity(currentHour / HOURS_PER_BLOCK,
+                    FULL_COVERAGE_HOURS / HOURS_PER_BLOCK);
+        }
+        // Otherwise only the hours missing past the stored end are requested, rounded up to whole
+        // blocks; e.g. with end 1072, hour 1006 misses 6 hours (one block) and hour 1009 misses 9
+        // (two blocks). The request starts at the stored end block, with the reusable slice, if
+        // there is one, appended.
+        int missingHours = currentHour + FULL_COVERAGE_HOURS - stored.getEndGpsHour();
+        int blockCount = (missingHours + HOURS_PER_BLOCK - 1) / HOURS_PER_BLOCK;
+        EpoFragmentDataEntity request = new EpoFragmentDataEntity(stored.getEndGpsTimeInSixHour(), blockCount);
+        if (reusable != null) {
+            request.add(reusable);
+        }
+        return request;
     }
 
     public EpoFragmentDataEntity getFragmentData() {
